When a page of employment demands fails to load, the screen cannot tell which page was lost. A fault produces only a message. An answer with another code or without data produces nothing at all, so a screen that has already moved its page index on keeps waiting for a list that never comes.

Screens should be able to learn which page did not arrive, whatever the cause, and to ask for that same page again with the same size. The list, the total and the messages shown today should stay as they are.

In the present code a load has three endings, and only one of them is useful to a screen that pages through results. When the response has code 200 and carries data, `onSuccess` posts the list and stores the total. When the request faults, `onFault` posts the text to `showMessage` and nothing else. When the response arrives but is null, has another code or has no data, the condition in `onSuccess` is false and the method simply ends. The comment there says as much: nothing is posted and no message is shown.

That matters because the caller owns the page number. Both the activity and the fragment pass their own `pageIndex` and a fixed page size into `getList`, and they probably advance that index before asking for more. If the page then fails, the index has moved but the list has not. A message alone does not say which page was lost, and in the silent case there is not even a message. The page number is known inside `getList` the whole time, yet neither callback makes use of it.

I want the view model to expose that number. A `failedPage` LiveData of `Integer` fits how the list is already exposed, and it lets a screen react at the moment of failure, either by stepping its index back or by offering a retry. Beside it I keep the size of the failed request in a plain field, because a page number only identifies a set of records together with its size. `retryFailedPage` then repeats the request with both values, so the screen does not have to remember them.

I considered posting a message in the silent branch instead. That would put new text in front of users of the existing screens, and it still would not identify the page. Posting an empty list on failure is worse, since an observer could not tell it from a page that really has no records, and the previous list would be replaced. A plain loading flag would end the waiting but say nothing about what to ask for again. A separate signal leaves the list, the total and the messages alone.

Take `getList(2, 10)` answered with code 500 while the stored total is 25. Under the present lines the condition is false, so no list is posted, the total stays 25 and the caller hears nothing. Under the new lines the list and total are equally untouched, but the else branch marks the failure, `failedPage` becomes 2 and the remembered size is 10. Calling `retryFailedPage` then issues `getList(2, 10)` again. If the same call ends in `onFault` instead, the message is posted as it is now, and `failedPage` becomes 2 as well.

The mark has to go away at some point, because LiveData hands its latest value to every new observer. I clear it by posting null as each load starts, so a refresh or a retry drops the old failure. Observers therefore have to accept null as "nothing failed", which I state in the field's comment. `retryFailedPage` reads the same value and does nothing when it is null, so a call before any failure sends no request.

Overlapping loads need a decision too. If page 1 fails after page 2 has been requested, the mark says 1, and a later success of page 2 leaves it there. That is right, because page 1 is still missing, so I do not clear the mark in the success branch. If both fail, the later callback wins; one remembered failure is enough for a list that is loaded page by page. I use `postValue` throughout, as the surrounding lines do, which also keeps `getList` free of a new requirement to be called on the main thread.

A response with code 200 and a data object still counts as a success, even if the list inside it is null. That value is posted today, and I do not want to reinterpret it here. The parameters of `getList` become final because the callback now captures them; callers are not affected by that. The comment on the silent case must change, since a signal is now sent there, and the header comment should mention the failed page and the retry.

A test should pin down that a non-200 code, a null data object and a fault each deliver the requested page number, and that only the fault posts a message. It should also check that a retry repeats the same page and size, that a retry with nothing failed sends no request, and that starting a new load resets the mark to null. The existing screens observe only the list, so they keep working as they are until they choose to use the new signal.

@@ -3,7 +3,8 @@
  * server's overall count is stored in a plain field. getList forwards page and size unchanged to
  * getEmploymentDemandList, subscribes on an IO thread and observes on the main thread. A 200
  * response with data updates the list and the total, and any fault message goes to the inherited
- * showMessage.
+ * showMessage. A load that brings no data, by fault or otherwise, leaves its page number in
+ * failedPage until the next load starts, and retryFailedPage requests that page again.
  */
 package com.velsalix.needtobe.task.viewmodel;
 
@@ -34,6 +35,16 @@
      * successful response that has data.
      */
     private int total;
+    /**
+     * Number of the page whose load brought no data, or null when nothing has failed since the
+     * latest load started. Observers receive the null as well.
+     */
+    private MutableLiveData<Integer> failedPage = new MutableLiveData<>();
+    /**
+     * Page size that the failed page was requested with. Only meaningful while failedPage holds
+     * a number.
+     */
+    private int failedSize;
 
     public MutableLiveData<List<TaskOrderListInfo>> getTaskOrderList() {
         return taskOrderList;
@@ -43,13 +54,19 @@
         return total;
     }
 
+    public MutableLiveData<Integer> getFailedPage() {
+        return failedPage;
+    }
+
     /**
      * 获取列表
      *
      * @param page
      * @param size
      */
-    public void getList(int page, int size) {
+    public void getList(final int page, final int size) {
+        // A new load makes an earlier failure obsolete.
+        failedPage.postValue(null);
         AppHttpManager.getInstance().getApiService(OrderApiService.class)
                 .getEmploymentDemandList(page, size)
                 .subscribeOn(Schedulers.io())
@@ -57,8 +74,9 @@
                 .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ListInfo<TaskOrderListInfo>>>() {
                     @Override
                     public void onSuccess(BaseResponse<ListInfo<TaskOrderListInfo>> response) {
-                        // Other codes, a null response or a null data object post nothing and show
-                        // no message, so the previous page and total stay in place.
+                        // Other codes, a null response or a null data object post no list and show
+                        // no message, so the previous page and total stay in place. Only
+                        // failedPage reports them.
                         if (response != null && response.getCode() == 200 &&
                                 response.getData() != null) {
                             // This callback runs on the main thread, while postValue dispatches
@@ -66,14 +84,33 @@
                             // arrives.
                             taskOrderList.postValue(response.getData().getList());
                             total = response.getData().getTotal();
+                        } else {
+                            markFailed(page, size);
                         }
                     }
 
                     @Override
                     public void onFault(String message, int errorCode) {
                         showMessage.postValue(message);
+                        markFailed(page, size);
                     }
                 }));
     }
 
+    /**
+     * Requests the failed page again with the size it was first asked for. Does nothing while no
+     * page is marked as failed.
+     */
+    public void retryFailedPage() {
+        Integer page = failedPage.getValue();
+        if (page != null) {
+            getList(page, failedSize);
+        }
+    }
+
+    private void markFailed(int page, int size) {
+        failedSize = size;
+        failedPage.postValue(page);
+    }
+
 }
